On the account editor, an avatar pick that the user abandons still changes what gets sent. Backing out of the crop after taking a photo leaves the uncropped picture queued for upload, and starting a second pick then cancelling it silently drops an avatar already shown in the preview. Only a finished crop should count as the new avatar and as an edit, and commit should send exactly the avatar previewed. Abandoned picks should leave no working photo behind. A picked image that cannot be used should show the existing pick error and keep the current avatar.

The trouble starts with one field doing two jobs. photoUri is documented as the target for the camera's output and for the crop's output, and each camera or gallery pick replaces it. The commit handler reads the same field to decide what to upload. So the file being worked on and the file the user has accepted are the same thing as far as the code knows, and any half-finished pick leaks straight into the commit.

The commit handler's only safeguard is whether the file exists. That is a reasonable test for whether something was written, but not for whether the user agreed to it. The camera writes its full image to photoUri before the crop runs, and the crop is told to read and overwrite that same file. Between those two steps the file exists and holds the raw picture, so an existence check cannot tell it from a finished avatar.

Take a first example. The user takes a photo, which lands in a.jpg, and then backs out of the crop. Under the present lines the camera result sets hasEdited to true and enables commitText, and the cancelled crop changes nothing. On commit, a.jpg exists, so photoFile is non-null and uploadUserIcon gets the uncropped picture, which the preview never displays. Under the new lines the camera result only starts the crop, the cancellation drops a.jpg, and avatarUri is still null. If the name was edited as well, commit takes the updateUserInfo path; if nothing was edited, hasEdited stays false.

The second example goes the other way. The user finishes a crop into a.jpg and sees it in the preview, then opens the camera again and cancels. By then photoUri refers to a new target, say b.jpg, which was probably never written. The present commit finds no file, leaves photoFile null and sends only the name and signature, while the preview still shows a.jpg. With the new lines avatarUri still holds a.jpg, the cancelled pick clears only photoUri, and the commit uploads what is on screen.

I therefore give the two roles separate fields. photoUri stays as the work file of the pick in progress, which means the code that launches the camera and the gallery can go on using it. avatarUri is new and is assigned in one place, applyCroppedAvatar, after the cropped file has been decoded. The commit handler looks at avatarUri alone. That makes the rule easy to state: nothing is uploaded unless it has been through a finished crop and into the preview.

A smaller remedy would be to keep one field and set it to null whenever a result is not RESULT_OK. That fixes the first example but not the second, because the earlier crop has already been overwritten by the time the cancellation arrives. Remembering the old value and putting it back on cancel would work, but it is the same two fields with a more fragile order of events, and it depends on every cancellation being delivered.

That last point matters for the crop step. I still have to check whether the host activity hands cancelled crop results to this fragment. With separate fields the answer affects only tidiness: if the cancellation never arrives, the raw photo lingers on storage and photoUri stays set until the next pick, but avatarUri has not moved and the commit is still right. I prefer a design where a missed callback costs a leftover file and not a wrong upload.

The edit flag has to move along with this. At present hasEdited becomes true as soon as the camera or gallery returns successfully, even if the gallery image gives no path and no crop can start. Commit is then enabled with nothing new to send. Setting the flag inside applyCroppedAvatar ties it to a real change of avatar. The text fields presumably set it by their own route, and I leave that alone.

Failed picks deserve a clear end too. When getPickedImagePath returns null, the present code does nothing visible, so the user is left wondering. When the crop output does not decode, the null bitmap, which is probably how decodeBitmap signals failure, goes straight to avatarImage and blanks the preview. Both cases now go to showPickError, whose crop_pick_error text already describes them. In applyCroppedAvatar the null check comes before any field changes, so the earlier avatar remains both shown and queued.

Having showPickError call discardPick means every failure that reports itself also closes the pick, without each caller having to remember it. Cancellations are quiet by nature, so they call discardPick directly from the else branch in onActivityResult. I limit that branch to request codes 0, 1 and 2, since a cancelled result for some other request has no business touching the avatar state.

discardPick deletes the work file because the raw camera photo has no further use once the pick is abandoned. For a gallery pick the file is the crop's destination and not the user's own image, so the source picture is never at risk. It skips the deletion if photoUri equals avatarUri, which would happen only if createPhotoUri handed out the same location twice. That method's naming still has to be checked: if it did reuse a path, a new camera shot could overwrite the accepted avatar, and no bookkeeping here would prevent that. The existing comment about a new destination file suggests it does not.

In the commit handler I copy avatarUri into a final local, uploadUri, before the task is queued. The Runnable currently reads the photoUri field when the worker thread reaches it, so the value uploaded is not necessarily the value that was tested. Passing uploadUri closes that gap at no cost. The existence test remains, so if the cropped file has vanished by commit time, the text fields are still sent, as they are today.

I leave a few things as they are. A second finished crop does not delete the file of the first one, since discarding is about picks that were abandoned. The camera still crops onto its own file, and the gallery still gets a fresh destination. UserMainActivity creates the fragment with its no-argument constructor, which stays available, and nothing that outside code can name changes. The comments at the top of the file and on the class describe the old rule, so they have to be brought into line.

A test should drive onActivityResult with real sequences. Camera OK then crop cancelled must leave hasEdited false, avatarUri null and the work file gone. A finished crop followed by a cancelled camera or gallery pick must still upload the first crop. A gallery result without a path, and a crop file that does not decode, must each show the pick error and keep the previous avatar. The ordinary paths, camera or gallery followed by a finished crop, must enable commit and pass the cropped file to uploadUserIcon.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their nickname, signature and avatar, then sends the changes to
  * the server. The avatar is picked from the camera (request 0) or gallery (request 1) through
- * PhotoPickDialog, then cropped by CropImageActivity (request 2); photoUri holds the file that the
- * crop writes. On commit, either a plain profile update runs, or an avatar upload runs on a
+ * PhotoPickDialog, then cropped by CropImageActivity (request 2). photoUri holds the work file of
+ * the pick in progress, and avatarUri holds the last finished crop, the only image that is sent.
+ * On commit, either a plain profile update runs, or an avatar upload runs on a
  * TaskExecutor thread. Both paths report through the handler with UPDATE_USER_INFO_SUCCESS or
  * NETWORK_ERROR, and they share errorMessage to carry the server's text to handleMessage.
  */
@@ -56,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Commit stays a no-op until hasEdited is set, either by a text change or by a successful camera
- * or gallery result.
+ * Commit stays a no-op until hasEdited is set, either by a text change or by a finished avatar
+ * crop.
  */
 public class AccountEditorInfoFragment extends BaseFragment implements View.OnClickListener,
         PhotoPickDialog.PhotoPickListener {
@@ -84,10 +85,15 @@
     private ImageView backIcon;
     private RoundImageView avatarImage;
     /**
-     * Target file for the camera's output and for the crop's output; each camera or gallery pick
-     * replaces it.
+     * Work file of the pick in progress, written by the camera and by the crop. Each camera or
+     * gallery pick replaces it, and it is cleared when the pick is finished or given up.
      */
     private Uri photoUri;
+    /**
+     * File of the last finished crop, which the preview shows and commit uploads. It stays null
+     * until a crop succeeds, and an abandoned pick does not touch it.
+     */
+    private Uri avatarUri;
     /**
      * Holds the decoded crop result, which is recycled in onDestroy.
      */
@@ -178,22 +184,17 @@
             showPhotoPicker();
         } else if (id == R.id.user_phone_info_commit_tx) {  // 提交完成
             if (hasEdited) {
-                File photoFile = null;
-                if (photoUri != null) {
-                    // The photo file is used only if the camera or crop has actually written it;
-                    // otherwise the commit sends text fields only.
-                    File file = new File(photoUri.getPath());
-                    if (file.exists()) {
-                        photoFile = file;
-                    }
-                }
+                // Only a finished crop is uploaded; if there is none, or its file has disappeared,
+                // the commit sends text fields only.
+                final Uri uploadUri = avatarUri;
+                boolean hasAvatar = uploadUri != null && new File(uploadUri.getPath()).exists();
                 final String name = nameInput.getText().toString();
                 final String signature = signatureInput.getText().toString();
                 // Without a photo, only the nickname and signature go through updateUserProfile;
                 // with a photo, they are sent together with the image in uploadUserIcon.
-                if (photoFile == null) {
+                if (!hasAvatar) {
                     updateUserInfo(name, signature);
-                } else if (photoUri != null) {
+                } else {
                     showProgress(getString(R.string.kg_user_editor_info_update_tip));
                     // The callback holds the fragment weakly, so a slow upload does not keep a
                     // destroyed fragment reachable.
@@ -203,7 +204,7 @@
                         public void run() {
                             // 上传头像
                             UserProtocolController.uploadUserIcon(getContext(), UserSession.getInstance().getUserId(),
-                                    name, signature, photoUri, callback, callback, null);
+                                    name, signature, uploadUri, callback, callback, null);
                         }
                     });
                 }
@@ -419,7 +420,47 @@
         }
     }
 
+    /**
+     * 裁剪完成，将裁剪结果设为新头像
+     */
+    private void applyCroppedAvatar() {
+        Bitmap cropped = BitmapLoader.decodeBitmap(context, photoUri.getPath());
+        if (cropped == null) {
+            // An unreadable crop result counts as a failed pick, so the current avatar stays.
+            showPickError(getContext());
+            return;
+        }
+        // The bitmap is released again in onDestroy.
+        avatarBitmap = cropped;
+        avatarImage.setImageBitmap(avatarBitmap);
+        avatarUri = photoUri;
+        photoUri = null;
+        // The first edit enables the commit button; later edits only keep hasEdited true.
+        if (!hasEdited) {
+            commitText.setEnabled(true);
+        }
+        hasEdited = true;
+    }
+
+    /**
+     * 放弃当前选择的照片，已裁剪完成的头像不受影响
+     */
+    private void discardPick() {
+        if (photoUri == null) return;
+        // The work file may hold the camera's uncropped photo. It is deleted unless it is also
+        // the file of the finished crop.
+        if (!photoUri.equals(avatarUri)) {
+            File file = new File(photoUri.getPath());
+            if (file.exists() && !file.delete()) {
+                Logger.debug(TAG, "discardPick failed to delete " + file);
+            }
+        }
+        photoUri = null;
+    }
+
     private void showPickError(Context context) {
+        // A pick that failed is over, so its work file is dropped as well.
+        discardPick();
         // Uses the application context so the toast does not depend on the fragment's host.
         Toast.makeText(context.getApplicationContext(), R.string.crop_pick_error, Toast.LENGTH_SHORT).show();
     }
@@ -448,48 +489,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivityResult requestCode = " + requestCode
                 + " ,resultCode = " + resultCode + " ,data = " + data);
-        // Cancelled or failed results change nothing, including hasEdited.
+        // Picking an image is not an edit yet; only a finished crop sets hasEdited.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:  // 相机
-                    // The first edit enables the commit button; later edits only keep hasEdited
-                    // true.
-                    if (!hasEdited) {
-                        commitText.setEnabled(true);
-                    }
-                    hasEdited = true;
                     // For a camera photo, the crop reads and overwrites the same file.
                     startCrop(photoUri, photoUri);
                     break;
                 case 1:  // 图库
-                    if (!hasEdited) {
-                        commitText.setEnabled(true);
-                    }
-                    hasEdited = true;
-                    // If the content URI cannot be turned into a file path, no crop is started,
-                    // but commit remains enabled.
+                    // If the content URI cannot be turned into a file path, no crop is started
+                    // and the user is told that the pick failed.
                     String path = getPickedImagePath(data);
                     if (path != null) {
-                        if (photoUri != null) {
-                            photoUri = null;
-                        }
                         // A new destination file is made so the crop writes a separate file from
                         // the picked image.
                         photoUri = UserProtocolController.createPhotoUri(getContext());
                         startCrop(Uri.fromFile(new File(path)), photoUri);
                         Logger.info(TAG, "onActivityResult photoUri :" + photoUri);
+                    } else {
+                        showPickError(getContext());
                     }
                     break;
                 case 2:  // 裁剪
                     Logger.info(TAG, "onActivityResult CROP_PIC photoUri :" + photoUri);
                     if (photoUri != null) {
-                        // The avatar is decoded from the crop output path and released again in
-                        // onDestroy.
-                        avatarBitmap = BitmapLoader.decodeBitmap(context, photoUri.getPath());
-                        avatarImage.setImageBitmap(avatarBitmap);
+                        applyCroppedAvatar();
                     }
                     break;
             }
+        } else if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
+            // A cancelled or failed step ends the pick; avatarUri and hasEdited stay as they were.
+            discardPick();
         }
     }
 
